The plugin dialog of a question can add, remove and configure plugins, but it cannot change their order. The order matters: rows follow it, the first plugin is the one previewed by default, and the stored plugin text and dataset generation probably follow it too. Today the only way to move a plugin is to delete it and add it again, which loses its configuration and gives it a new name. Each row should be able to move one place up or down while keeping its name and configuration. The view should also be able to tell which rows are already first or last.

The bean keeps the plugins of the current question in pluginList, a LinkedHashMap keyed by plugin name. Its field comment says that insertion order is display order, and that the row index removePlugin works with follows it. The header comment says that ok writes the map back into the question as a text list. So the map's iteration order is not cosmetic. It decides which row a button refers to, which plugin loadPluginImage falls back to, and very probably the order of the stored plugin text.

Nothing in the bean can change that order. addPlugin always appends, removePlugin drops an entry, and loadPluginImage puts under an existing key, which the comment there notes keeps the entry's place. A user who wants a plugin earlier has to remove it and add a new one of the same type. The new one starts with an empty config and a name built as "Plugin" plus size+1, so any text that refers to the old name breaks. That is the gap I want to close.

The row buttons already work through client ids. removePlugin compiles the pattern "plugin_form:pi:(?<nr>\\d+).*", matches the component's client id, and takes the group nr as the row index. The trailing ".*" accepts any button suffix. So an up button with id "plugin_form:pi:2:up" and a down button with "plugin_form:pi:2:down" fit the same scheme without a second pattern. I move the pattern into a static constant and put the matching into a private helper, getPluginRow, which returns the row index or -1 when the id does not match. removePlugin then uses that helper. Its behaviour stays as it is: non-matching ids are ignored, and a matching index still goes through entrySet().toArray()[piNr], so an out-of-range row behaves as before.

On top of that helper come two public listeners, movePluginUp and movePluginDown. Their signature is the same as removePlugin's, so the view can wire them the same way as the delete button. Each computes the target row as piNr - 1 or piNr + 1 and hands both indices to a private movePlugin. I considered one listener that reads the direction from the id suffix. That would make the id format carry more meaning than it does today, so I prefer two listeners named after what they do.

The delicate part is how to reorder a LinkedHashMap. It has no positional insert. The obvious route is to build a fresh LinkedHashMap in the new order and assign it to pluginList. I avoid that. init fills pluginList straight from moodleWeb.getQ().getPluginList(), so the bean probably holds the question's own map, or at least a map other code may still reference. setPluginList and getPluginList expose the instance as well. Replacing the reference would quietly split the bean's view from anyone else holding the old map. Instead, movePlugin copies the key list into an ArrayList, moves the name with names.add(to, names.remove(from)), snapshots the map into a temporary LinkedHashMap, clears pluginList and puts every name back in the new order. The instance stays the same and only its order changes.

I snapshot values into a second map instead of keeping the entry objects from entrySet. After clear() those entries belong to a map that no longer holds them. Relying on their getters still working is an implementation detail I do not want to lean on. Looking values up by name from a copy is plain and obviously correct.

movePlugin ignores anything it cannot do sensibly. That covers a null pluginList, which can happen when init returned early because no question was loaded, as well as a negative index, either index at or beyond size, and from equal to to. Moving the first row up or the last row down is therefore a no-op and not an exception. This differs from removePlugin, which still throws on a bad index, but removePlugin's behaviour is not mine to change here. For moves, a silent no-op at the edges is what a user clicking a button expects.

A worked example: the list holds Plugin1, Plugin2, Plugin3, and the up button of row 2 fires with "plugin_form:pi:2:up". Today there is no listener for such a button; only the delete button is handled. With the new lines, getPluginRow yields 2 and movePlugin(2, 1) runs. names.remove(2) returns "Plugin3", which is inserted at index 1, giving Plugin1, Plugin3, Plugin2. The same map then iterates in that order, and each name still maps to its original QuestionPlugin object with its temp type and temp config. A second example is "plugin_form:pi:2:down" on the same three-entry list. The target is 3, which is not below size 3, so nothing changes. "plugin_form:pi:0:up" gives target -1 and is also ignored.

Names and plugin objects stay the same, so the other state in the bean stays consistent. loadedPlugin still points to the same object if it was one of the moved plugins. configHandler is not affected, and a later storePluginParams writes into the same instance. Nothing is written to the question on a move. Like add and remove, the reordering only reaches the question when ok runs, which keeps the dialog's cancel behaviour as it is today.

For the view I add isFirstPlugin and isLastPlugin. Each takes a plugin and compares its name with the first or last key of pluginList. With these the table can disable the up button on the first row and the down button on the last. Both return false for a null plugin, a null list or an empty list, so a render before init has filled the list does not throw. Finding the last key means walking the key set. The list is tiny, so that is cheaper in complexity than keeping a separate index.

Comments need to follow the code. The header comment lists the operations the dialog uses to edit the map, so moving up and down has to be named there. The pluginList field comment says the order is insertion order. That is no longer the whole truth, so it now says the order is display order, set by insertion and by the move listeners. It also says the move listeners use the same row index as removePlugin. The new constant gets a comment with the client id shape it expects. Each new method states what it ignores.

Imports: the key list needs ArrayList and List from java.util. Both are standard and go next to the existing java.util imports. Pattern and Matcher are already imported.

A test should pin down the following. After adding three plugins and firing the up listener with a row-2 id, the keys come out as Plugin1, Plugin3, Plugin2. getPluginList returns the same instance before and after the move. Up on row 0 and down on the last row leave the order unchanged. The moved plugin's temp config survives the move. isFirstPlugin and isLastPlugin agree with the new order. removePlugin with "plugin_form:pi:2:del" still removes the third entry exactly as before, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Manages, per session, the plugins attached to the current question, which comes from
  * moodleWeb.getQ(). init takes the question's plugin map and builds a help instance of the first
  * plugin type. The dialog then edits that map through addPlugin, removePlugin, configPlugin and
- * loadPluginImage. ok writes the map back into the question as a text list, runs generateDatasets
+ * loadPluginImage, and reorders it through movePluginUp and movePluginDown. ok writes the map
+ * back into the question as a text list in the map's order, runs generateDatasets
  * on each plugin under a timer, then runs the question's plugin script and repaints the preview.
  * Plugins are always built by reflection from a type name, through a (name, config) constructor.
  */
@@ -18,9 +19,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,12 @@
 public class PluginHandler implements Serializable {
     private static final long serialVersionUID = -1952373215759756336L;
 
+    /**
+     * Client ids of the row buttons of the plugin table, e.g. "plugin_form:pi:2:del" or
+     * "plugin_form:pi:2:up"; the group nr is the row index in map order.
+     */
+    private static final Pattern PLUGIN_ROW_ID = Pattern.compile("plugin_form:pi:(?<nr>\\d+).*");
+
     @PersistenceContext private EntityManager em;
     @Resource private UserTransaction utx;
     @Inject private LettoWeb moodleWeb;
@@ -120,8 +129,9 @@
     private String confDialView = "";
 
     /**
-     * Keyed by plugin name and kept in insertion order, so the first entry used by loadPluginImage
-     * and the row index used by removePlugin follow display order.
+     * Keyed by plugin name and kept in display order: insertion order, changed only by
+     * movePluginUp and movePluginDown. The first entry used by loadPluginImage and the row index
+     * used by removePlugin and the move listeners follow this order.
      */
     private LinkedHashMap<String, QuestionPlugin> pluginList;
     /**
@@ -258,13 +268,57 @@
      * is removed. Ids that do not match are ignored.
      */
     public void removePlugin(AjaxBehaviorEvent event) {
-        Pattern p = Pattern.compile("plugin_form:pi:(?<nr>\\d+).*");
-        Matcher m1 = p.matcher(event.getComponent().getClientId());
-        if (m1.matches()) {
-            int piNr = Integer.parseInt(m1.group("nr"));
+        int piNr = getPluginRow(event);
+        if (piNr >= 0) {
             Map.Entry<String ,QuestionPlugin> x = (Map.Entry<String, QuestionPlugin>)pluginList.entrySet().toArray()[piNr];
             pluginList.remove(x.getKey());
         }
+    }
+
+    /**
+     * A client id such as "plugin_form:pi:2:up" moves the third entry in map order one place up,
+     * before the second. The first row, ids that do not match and rows outside the list are
+     * ignored.
+     */
+    public void movePluginUp(AjaxBehaviorEvent event) {
+        int piNr = getPluginRow(event);
+        if (piNr >= 0) movePlugin(piNr, piNr - 1);
+    }
+
+    /**
+     * A client id such as "plugin_form:pi:1:down" moves the second entry in map order one place
+     * down, after the third. The last row, ids that do not match and rows outside the list are
+     * ignored.
+     */
+    public void movePluginDown(AjaxBehaviorEvent event) {
+        int piNr = getPluginRow(event);
+        if (piNr >= 0) movePlugin(piNr, piNr + 1);
+    }
+
+    /**
+     * Row index taken from the client id of a row button, or -1 when the id does not match.
+     */
+    private int getPluginRow(AjaxBehaviorEvent event) {
+        Matcher m1 = PLUGIN_ROW_ID.matcher(event.getComponent().getClientId());
+        if (!m1.matches()) return -1;
+        return Integer.parseInt(m1.group("nr"));
+    }
+
+    /**
+     * Moves the entry at row from to row to and refills the same map in the new order, so that
+     * every reference to pluginList sees the change. Names and plugin instances are kept, so
+     * their configs and any text naming them stay valid. Rows outside the list leave it
+     * unchanged.
+     */
+    private void movePlugin(int from, int to) {
+        if (pluginList == null) return;
+        int size = pluginList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) return;
+        List<String> names = new ArrayList<>(pluginList.keySet());
+        names.add(to, names.remove(from));
+        LinkedHashMap<String, QuestionPlugin> old = new LinkedHashMap<>(pluginList);
+        pluginList.clear();
+        for (String piName : names) pluginList.put(piName, old.get(piName));
     }
 
 
@@ -344,6 +398,24 @@
         return pluginList;
     }
 
+    /**
+     * True when pi is the first entry in map order, so the view can disable its up button.
+     */
+    public boolean isFirstPlugin(QuestionPlugin pi) {
+        if (pi == null || pluginList == null || pluginList.isEmpty()) return false;
+        return pluginList.keySet().iterator().next().equals(pi.getName());
+    }
+
+    /**
+     * True when pi is the last entry in map order, so the view can disable its down button.
+     */
+    public boolean isLastPlugin(QuestionPlugin pi) {
+        if (pi == null || pluginList == null || pluginList.isEmpty()) return false;
+        String last = null;
+        for (String piName : pluginList.keySet()) last = piName;
+        return last.equals(pi.getName());
+    }
+
 
     public QuestionPlugin getLoadedPlugin() {
         return loadedPlugin;
